The route search tests check the derived columns of a result row (arrival, travel time, plus-day mark) for only one hand-picked row per search. The departure order is pinned only by one fixed list. The other rows and the Ayutthaya–Lop Buri search are never checked against those rules.

The bad-input checks are also weaker than they look. Every toast is compared against the latest toast without clearing it first, so a case that shows no toast can pass on an earlier toast's text. Empty or unknown To stations are never tried. The not-found route is never checked for also raising a toast.

I want these tests tightened so they match what the header comment claims.

The test class exercises the route search flow. The header comment promises several things: a list of running trains ordered by departure, derived arrival and travel time with day-change marks, a toast plus the search screen for bad input, and a result screen with a not-found message for stations that are served but not linked. The tests pin these promises only at single points, and I want them to pin the rules.

Take the derived columns first. In the Bangkok–Ayutthaya test, only the first row, express 75, has its reach time, travel time and plus-day mark checked: 8:45 to 10:07 gives "1 h 22 min", with no plus-day mark. The other four rows (201, 301, 9 and 133) are checked only for number and leave time, and 201 also for its free mark. In the Thai-name test, the single row for train 9 is checked by hand: 18:10 to 6:55 gives "12 h 45 min", with the plus-day mark. The Ayutthaya–Lop Buri search checks nothing in the row except the train number. A wrong day-change rule for a late train such as 133 at 20:45 would slip through, and so would a rounding slip in the travel time of any row but the first.

What I want is a helper that walks every row of a result list and checks three things. Leave times never decrease down the list. The travel time equals reach minus leave in minutes, with a full day added when reach is earlier than leave. The plus-day mark is shown exactly when reach is earlier than leave. The helper then pins the rule itself, so the hand-written expectations stay as worked examples instead of being the only coverage. I call it right after each successful search in the three tests that reach a result list: Bangkok–Ayutthaya, Bangkok–Chiang Mai by Thai names, and Ayutthaya–Lop Buri before the tap. I could write a new test that searches each route in turn instead. But I do not know how searchRoute behaves when called from the result screen, and calling startApp several times in one test is also untested here. Hooking the check into the existing tests avoids both unknowns.

Parsing the shown texts needs some care. Leave and reach times appear as "8:45" and "10:07", so splitting on the colon and computing hours times 60 plus minutes is enough. Travel time appears as "1 h 22 min" and "12 h 45 min". I have not seen the format for a trip under an hour or for whole hours, and Ayutthaya–Lop Buri may well be short. So I parse the text as space-separated pairs of a number and a unit, adding 60 per "h" and 1 per "min", and fail loudly on any other unit or an odd token count. "1 h 22 min" gives 82, and a possible "45 min" gives 45 without a separate branch.

Checking the worked values against the rule: for 75, leave is 525 and reach is 607. Reach is not earlier, so the expected value is 82, the text parses to 82, and the mark must be hidden. That agrees with the existing assertFalse. For train 9 to Chiang Mai, leave is 1090 and reach is 415. Reach is earlier, so the expected value is 415 + 1440 − 1090 = 765, "12 h 45 min" parses to 765, and the mark must be shown. That agrees with the existing assertTrue. The helper does not contradict any current assertion. A trip of a full day or more would break the rule, but nothing in these routes comes near that. Equal leave and reach would count as the same day with zero travel time, which is the sensible reading.

Next, the toasts. The bad-input test searches with an empty From, then with "Atlantis", and after each it compares getTextOfLatestToast with the same text. Robolectric keeps the toasts shown within a test, so the second comparison would still pass if the "Atlantis" search showed no toast at all, because the first toast's text is still the latest. The check looks stronger than it is. I fix this with a helper that calls ShadowToast.reset(), runs the search, compares the latest toast text, and asserts that the content is still a RouteSearchFragment. Before, only the Sam Sen case checked that the search screen stays, even though the header says all bad input keeps it.

With that helper it costs one line per case to cover the To side, which is absent today: an empty To and an unknown To ("Atlantis"), both with Ayutthaya as From. The toast text, "Please enter a known From and To station", names both fields, so expecting the same message there follows from the text itself. The Sam Sen case keeps its own message, "No train stops at the From station". I do not add an unserved To station, because I would have to guess its message.

The not-found route gets the same treatment in the other direction. Chiang Mai and Nong Khai are both served but unlinked, and the header says this opens the result screen with its not-found message. I reset the toast log before that search and assert that no toast appears, which separates this case from bad input. The existing checks on the fragment type and on tv_not_found_msg stay as they are.

The positive side of that message is also unpinned. Nothing checks that a search with results keeps tv_not_found_msg hidden. In the Bangkok–Ayutthaya test I add an assertFalse on that view in the content's view, next to the helper call. A result screen that shows five trains and "not found" at once would then fail.

The Thai-name test checks rows but not the title. The first test's comment says the title uses the stored names whatever the input. Searching by Thai names is the strongest case for that, so I assert that the title reads "Bangkok - Chiang Mai", built the same way as "Bangkok - Ayutthaya".

The two assertion helpers are private instance methods rather than static ones, because they call text, shown, searchRoute and content from the base class, and those are probably instance members. No new import is needed: ShadowToast is already imported, and assertNull comes from the static import of Assert. The header comment gains a sentence about the no-toast expectation for unlinked stations and the per-row rule check, so it matches what the class now asserts. Every existing assertion stays, either as written or through the toast helper, with the same expected text.

@@ -3,7 +3,9 @@
  * of case, produce a result list of running trains ordered by departure, with derived arrival,
  * travel time and day-change marks. Bad input keeps the search screen and shows a toast, and
  * tapping a train name opens its timetable. A pair of served stations with no linking train still
- * opens the result screen, showing its not-found message.
+ * opens the result screen, showing its not-found message and no toast. Every result list is also
+ * checked row by row: departures never go backwards, and each travel time and plus-day mark follows
+ * from that row's own leave and reach times.
  */
 package com.sellalix.srttracking;
 
@@ -36,6 +38,8 @@
         for (View row : rows) trains.add(text(row, R.id.tv_train_no) + " " + text(row, R.id.tv_leave_time));
         // special express 7 is not running (status 0)
         assertEquals(List.of("75 8:45", "201 9:25", "301 16:40", "9 18:10", "133 20:45"), trains);
+        assertDerivedColumns(rows);
+        assertFalse("results hide the not-found message", shown(content().getView(), R.id.tv_not_found_msg));
 
         View express = rows.get(0);
         assertEquals("1", text(express, R.id.tv_plan_no));
@@ -54,6 +58,8 @@
     public void thaiNamesFindTheOvernightTrainMarkedPlusOneDay() {
         startApp();
         searchRoute("กรุงเทพ", "เชียงใหม่");
+        // Thai input still gives the stored names in the title.
+        assertEquals("Bangkok - Chiang Mai", activity.getTitle().toString());
 
         List<View> rows = rows(find(R.id.lv_content));
         assertEquals(1, rows.size());
@@ -63,23 +69,27 @@
         assertEquals("6:55", text(rows.get(0), R.id.tv_reach_time));
         assertEquals("12 h 45 min", text(rows.get(0), R.id.tv_travel_time));
         assertTrue(shown(rows.get(0), R.id.tv_plus_day));
+        assertDerivedColumns(rows);
     }
 
     @Test
     public void emptyUnknownOrUnservedStationsToastAndUnlinkedStationsShowNotFound() {
         startApp();
-        searchRoute("", "Ayutthaya");
-        assertEquals("Please enter a known From and To station", ShadowToast.getTextOfLatestToast());
-        searchRoute("Atlantis", "Ayutthaya");
-        assertEquals("Please enter a known From and To station", ShadowToast.getTextOfLatestToast());
+        // Each case starts from a cleared toast log, so a case that shows no toast cannot pass on
+        // the text left behind by the case before it.
+        assertToastAfterSearch("", "Ayutthaya", "Please enter a known From and To station");
+        assertToastAfterSearch("Ayutthaya", "", "Please enter a known From and To station");
+        assertToastAfterSearch("Atlantis", "Ayutthaya", "Please enter a known From and To station");
+        assertToastAfterSearch("Ayutthaya", "Atlantis", "Please enter a known From and To station");
         // Sam Sen is a known station without any train; it gets its own message and leaves the
         // search screen in place.
-        searchRoute("Sam Sen", "Ayutthaya");
-        assertEquals("No train stops at the From station", ShadowToast.getTextOfLatestToast());
-        assertTrue(content() instanceof RouteSearchFragment);
+        assertToastAfterSearch("Sam Sen", "Ayutthaya", "No train stops at the From station");
 
-        // Both stations are served, but no train runs between them.
+        // Both stations are served, but no train runs between them: the result screen says so
+        // itself instead of raising a toast.
+        ShadowToast.reset();
         searchRoute("Chiang Mai", "Nong Khai");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof RouteSearchResultFragment);
         assertTrue(shown(content().getView(), R.id.tv_not_found_msg));
     }
@@ -91,6 +101,7 @@
         ListView list = find(R.id.lv_content);
         View row = rows(list).get(0);
         assertEquals("201", text(row, R.id.tv_train_no));
+        assertDerivedColumns(rows(list));
         // The tap goes to the train-name text, not the row.
         row.findViewById(R.id.tv_train_name).performClick();
         idle();
@@ -108,4 +119,52 @@
         }
         assertEquals(List.of("Ayutthaya", "Lop Buri"), highlighted);
     }
+
+    /** Searches with a cleared toast log, then expects the given toast and the search screen. */
+    private void assertToastAfterSearch(String from, String to, String message) {
+        ShadowToast.reset();
+        searchRoute(from, to);
+        assertEquals("'" + from + "' to '" + to + "'", message, ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof RouteSearchFragment);
+    }
+
+    /**
+     * Checks every result row: leave times never decrease, the travel time is reach minus leave
+     * (plus a day when reach is earlier), and the plus-day mark shows exactly in that case.
+     */
+    private void assertDerivedColumns(List<View> rows) {
+        int previousLeave = -1;
+        for (View row : rows) {
+            String train = text(row, R.id.tv_train_no);
+            int leave = clockMinutes(text(row, R.id.tv_leave_time));
+            int reach = clockMinutes(text(row, R.id.tv_reach_time));
+            assertTrue("train " + train + " is out of departure order", leave >= previousLeave);
+            previousLeave = leave;
+            boolean nextDay = reach < leave;
+            int expected = nextDay ? reach + 24 * 60 - leave : reach - leave;
+            assertEquals("travel time of train " + train, expected, durationMinutes(text(row, R.id.tv_travel_time)));
+            assertEquals("plus-day mark of train " + train, nextDay, shown(row, R.id.tv_plus_day));
+        }
+    }
+
+    /** "8:45" gives 525. */
+    private static int clockMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        assertEquals("clock time " + time, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** "1 h 22 min" gives 82; each number is followed by its unit, "h" or "min". */
+    private static int durationMinutes(String duration) {
+        String[] parts = duration.trim().split(" ");
+        assertEquals("travel time " + duration, 0, parts.length % 2);
+        int total = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            int amount = Integer.parseInt(parts[i]);
+            if (parts[i + 1].equals("h")) total += amount * 60;
+            else if (parts[i + 1].equals("min")) total += amount;
+            else fail("unexpected unit in travel time " + duration);
+        }
+        return total;
+    }
 }
